A device-info reply that passes the identity checks but has a missing or unreadable value further on is reported as a JSON error, yet by then some of its values are already stored in the consumer info. The caller is left with an object that mixes values from a failed reply with untouched ones, and nothing in it shows which is which. A reply should count as a whole: either all of its values reach the consumer info or none do. Accepted replies, the zero defaults for optional values and the reported errors should stay as they are.

The success path of setContent reads a value from the reply and stores it straight away, one key after another. Each setter on mConsumerInfo except setDeviceName wraps a read such as getInt or getLong, and any of those reads can throw a JSONException. When one does, the setters before it have already done their work. The existing comment admits as much: a missing status, remainedInternalMemory or batterylevel leaves mConsumerInfo partly filled.

That sits badly with what the class says about itself. Its header describes two outcomes: a filled ConsumerInfo with bSuccess set, or one RequestError without it. A half-filled object is a third outcome that neither half of the sentence covers. A caller that checks only the success flag is unaffected, but anything that looks at the consumer info after a failure gets values from a reply that was turned down.

There may be more to it than one object in memory. The reported id, model and sales code are compared with what a brand-new ConsumerInfo already returns, so that class probably takes its initial values from some kind of saved state. Whether its setters also write back to that state still has to be checked. If they do, a broken reply leaves a lasting trace, and replacing the object afterwards would not undo it. The only safe rule I can apply from here is that no setter runs until the whole reply is known to be readable.

Take a reply whose from, modelName and customerCode match, with a firmware version, status 1 and remainedInternalMemory 500000000, but no batterylevel. Today six setters run, from setDeviceId to setRemainedInternalMemory, and then getInt throws for the battery level. The result is ERROR_JSON_EXCEPTION plus a ConsumerInfo with the new status and memory figure, and neither battery level nor device name taken from this call. With the reads done first, the same exception comes from the same missing key, the error is the same, and none of the setters has run.

The optional values have the same flaw, which is easier to miss because they look harmless. If the background-update value is present but holds the text abc, isNull is false, so getInt is called and throws. By then all eight setters ahead of it, including setDeviceName, have run. So it is not enough to gather the required keys first and leave the optional ones where they are; both groups have to be read before anything is stored.

I therefore split the work into two steps. A small private holder, DeviceReport, takes every value out of the JSON object in its constructor, and applyReport then copies them into mConsumerInfo. Since the fields are final and the constructor is the only way to fill them, a DeviceReport cannot exist for an incomplete reply. The compiler then guards the ordering, instead of a comment asking the next person to respect it. Nine local variables in the switch would give the same result today, but a value added later could easily slip back in as a combined read and store.

I also consider building the ConsumerInfo in a local variable and assigning mConsumerInfo only at the end. It looks tidier but has two drawbacks. It does not help if the setters touch shared state, because they would still run on the local object halfway through a bad reply. It also changes what a failed result holds, since mConsumerInfo would no longer be assigned once a reply gets this far. RequestActionDeviceInfo creates this result through the RequestResult type, and other code may ask for the consumer info after an error, so I keep the assignment where it is.

The order of checks matters as well. The holder is built where the first setter is now, after the earlier rejections, and not at the top of the success branch. If it were built first, a reply from a different device that also lacks a status would turn into a JSON error instead of being rejected as a mismatch. Inside the constructor I keep the present sequence of reads, so a reply with two missing keys still fails on the same one and logs the same exception.

The optional values keep their exact meaning. isNull is true for an absent key and for a JSON null, and both still give 0. I avoid optInt with a default of 0, although it is shorter, because it would quietly turn an unreadable value such as abc into 0 and accept a reply that is refused today. A reply without the background-update key and with null for notification sync gives 0 and 0 under both forms.

One small difference shows up in the debug log. At present the runBgUpdate line is written before the notification-sync value is read, so it appears even if that second value is unreadable. Afterwards both log lines follow the copying step, so in that case the first one is missing too. For an accepted reply the two lines keep their text and order, and I think this is right, since the line describes a value that has been stored.

The comments need to follow. The one that describes the partly filled object becomes false and is replaced by one that states the new guarantee. The header gains a sentence on reading before storing, and the assignment of mConsumerInfo and the catch branch each get a short remark, because those are the places where someone would ask what the object contains after a failure.

A test should feed in a matching reply without the battery level and check for ERROR_JSON_EXCEPTION, with the consumer info equal to a freshly constructed one. A second case should do the same with an unreadable notification-sync value, since that is the last read and catches any store placed too early. A complete reply should still fill all nine values from the JSON plus the device name, and one with both optional keys left out should give 0 for each.

@@ -2,9 +2,10 @@
  * Parses the device-info reply. On success it fills a fresh ConsumerInfo and sets bSuccess;
  * otherwise it records exactly one RequestError without setting bSuccess. The reply must carry the
  * expected response msgId and then resultCode 200. On 200, the reported id, model and sales code
- * are compared with what a new ConsumerInfo already returns before any field is overwritten. The
- * optional keys default to 0, and the notification-sync flag is also written into static
- * SapEnvironments state that other code can read.
+ * are compared with what a new ConsumerInfo already returns before any field is overwritten. All
+ * values are then read before the first one is stored, so a reply that cannot be read in full
+ * leaves that ConsumerInfo untouched. The optional keys default to 0, and the notification-sync
+ * flag is also written into static SapEnvironments state that other code can read.
  */
 package com.samsung.accessory.fotaprovider.controller.sap.socket.requestmessage.deviceinfo;
 
@@ -18,6 +19,36 @@
 import org.json.JSONObject;
 
 public class RequestResultDeviceInfo extends RequestResult {
+    // All values of one reply. The constructor throws when a required key is missing or a value
+    // cannot be read as its type, so an instance always stands for a complete reply.
+    private static class DeviceReport {
+        final String deviceId;
+        final String modelNumber;
+        final String salesCode;
+        final String firmwareVersion;
+        final int status;
+        final long remainedInternalMemory;
+        final int batteryLevel;
+        final int runBgUpdate;
+        final int supportNotificationSync;
+
+        DeviceReport(JSONObject resultObj) throws JSONException {
+            deviceId = resultObj.getString("from");
+            modelNumber = resultObj.getString("modelName");
+            salesCode = resultObj.getString("customerCode");
+            firmwareVersion = resultObj.getString("firmwareVersion");
+            status = resultObj.getInt("status");
+            remainedInternalMemory = resultObj.getLong(SAMessageDeviceInfo.INTERNAL_MEMORY_SIZE);
+            batteryLevel = resultObj.getInt(SAMessageDeviceInfo.BATTERY_LEVEL);
+            // isNull is true both for an absent key and for a JSON null value, so either case
+            // yields 0.
+            runBgUpdate = resultObj.isNull(SAMessageDeviceInfo.RUN_BG_UPDATE)
+                    ? 0 : resultObj.getInt(SAMessageDeviceInfo.RUN_BG_UPDATE);
+            supportNotificationSync = resultObj.isNull(SAMessageDeviceInfo.IS_SUPPORT_NOTIFICATION_SYNC_FOR_GETDEVICEINFO)
+                    ? 0 : resultObj.getInt(SAMessageDeviceInfo.IS_SUPPORT_NOTIFICATION_SYNC_FOR_GETDEVICEINFO);
+        }
+    }
+
     @Override
     public void setContent(String jsonStr, String remoteDeviceName) {
         try {
@@ -37,6 +68,7 @@
                     Log.I("[GEARINFO]" + remoteDeviceName + "/" + resultObj.getString("modelName") + "/" + resultObj.getString("customerCode"));
                     Log.I("[GEARINFO]" + resultObj.getString("firmwareVersion"));
                     Log.H("[GEARINFO]" + resultObj.getString("from"));
+                    // Stays as constructed until the whole reply has been read.
                     mConsumerInfo = new ConsumerInfo();
                     // The reply must match the values a freshly constructed ConsumerInfo reports.
                     // A mismatch in any one of from, modelName or customerCode rejects the reply
@@ -63,31 +95,11 @@
                             return;
                         }
                     }
-                    // These keys are required. If status, remainedInternalMemory or batterylevel
-                    // is missing, a JSONException is thrown after the identity checks have passed,
-                    // which leaves mConsumerInfo partly filled and bSuccess unset.
-                    mConsumerInfo.setDeviceId(resultObj.getString("from"));
-                    mConsumerInfo.setModelNumber(resultObj.getString("modelName"));
-                    mConsumerInfo.setSalesCode(resultObj.getString("customerCode"));
-                    mConsumerInfo.setFirmwareVersion(resultObj.getString("firmwareVersion"));
-                    mConsumerInfo.setStatus(resultObj.getInt("status"));
-                    mConsumerInfo.setRemainedInternalMemory(resultObj.getLong(SAMessageDeviceInfo.INTERNAL_MEMORY_SIZE));
-                    mConsumerInfo.setBatteryLevel(resultObj.getInt(SAMessageDeviceInfo.BATTERY_LEVEL));
-                    mConsumerInfo.setDeviceName(remoteDeviceName);
-
-                    // isNull is true both for an absent key and for a JSON null value, so either
-                    // case yields 0.
-                    if (!resultObj.isNull(SAMessageDeviceInfo.RUN_BG_UPDATE)) {
-                        mConsumerInfo.setRunBgUpdate(resultObj.getInt(SAMessageDeviceInfo.RUN_BG_UPDATE));
-                    } else {
-                        mConsumerInfo.setRunBgUpdate(0);
-                    }
+                    // Read everything first, then store it. A missing or unreadable value throws a
+                    // JSONException here, before any field of mConsumerInfo has been set.
+                    DeviceReport report = new DeviceReport(resultObj);
+                    applyReport(report, remoteDeviceName);
                     Log.D("runBgUpdate: " + mConsumerInfo.getRunBgUpdate());
-                    if (!resultObj.isNull(SAMessageDeviceInfo.IS_SUPPORT_NOTIFICATION_SYNC_FOR_GETDEVICEINFO)) {
-                        mConsumerInfo.setSupportNotificationSync(resultObj.getInt(SAMessageDeviceInfo.IS_SUPPORT_NOTIFICATION_SYNC_FOR_GETDEVICEINFO));
-                    } else {
-                        mConsumerInfo.setSupportNotificationSync(0);
-                    }
                     Log.D("getSupportNotificationSync: " + mConsumerInfo.getSupportNotificationSync());
                     // Stored in static state so that code outside this result can read the sync
                     // capability from the last successful reply.
@@ -104,7 +116,23 @@
             }
         } catch (JSONException e) {
             Log.E("JSONException : " + e.toString());
+            // Every read of the reply comes before applyReport, so this call has not stored
+            // any value of the failed reply.
             mRequestError = RequestError.ERROR_JSON_EXCEPTION;
         }
     }
+
+    // Copies a completely read reply into mConsumerInfo. Nothing in here reads JSON any more.
+    private void applyReport(DeviceReport report, String remoteDeviceName) {
+        mConsumerInfo.setDeviceId(report.deviceId);
+        mConsumerInfo.setModelNumber(report.modelNumber);
+        mConsumerInfo.setSalesCode(report.salesCode);
+        mConsumerInfo.setFirmwareVersion(report.firmwareVersion);
+        mConsumerInfo.setStatus(report.status);
+        mConsumerInfo.setRemainedInternalMemory(report.remainedInternalMemory);
+        mConsumerInfo.setBatteryLevel(report.batteryLevel);
+        mConsumerInfo.setDeviceName(remoteDeviceName);
+        mConsumerInfo.setRunBgUpdate(report.runBgUpdate);
+        mConsumerInfo.setSupportNotificationSync(report.supportNotificationSync);
+    }
 }
